The personal centre is the only flow that tells the game nothing when it closes. Players can change their account state inside it, for example by logging out and into another account. The game then has no signal to refresh its own view of the player, and no way to know that the centre has closed.

The game should be able to open the personal centre and be told when it closes. That notice should carry the result and the user who is logged in at that moment, or no user if the player logged out. The float ball's existing way of opening the centre must keep working unchanged.

Today `showPersonalCenter(Context)` opens PersonalActivity through AssistActivity like every other UI flow. The callback it gives `CallbackActivityLauncher` does only one thing: it sets `showingPersonalCenter` back to false. The method's comment says so as well: the game gets no callback, and the result only clears the busy flag. Every other flow that shows UI hands the outcome to the game. Login, changeAccount and bindAccount pass a user, and pay passes an order. The personal centre is the exception.

This matters because the centre is not passive. The session can change while it is open. `logout` is called from the account fragments GuestLoginFragment and ReLoginFragment, and those fragments are probably reachable from inside the centre. `logout` leaves the session in SdkState but marks it as not logged in, so afterwards `SdkState.getInstance().isLoggedIn()` is false.

When the player returns to the game, the game still believes the old user is logged in. Its next `pay` or `bindAccount` call then shows the "login first" toast and never calls back. The game has no hook at which to re-check.

What I want is an optional callback on the personal centre. It fires when PersonalActivity reports back, like the other flows do. It carries PersonalActivity's own result code and description, plus the user as it stands at that moment.

For the payload I use `ICallback<Me2GameUserInfo>`. That is the type login, changeAccount and bindAccount already hand to the game, so a game can route the centre's result through the handler it already uses for account results. The user is read from the session after the activity has closed, not captured when it opens. That way a logout or a re-login inside the centre is reflected in the notice.

To get that user I add a small private helper. It returns null unless `SdkState.getInstance().isLoggedIn()` holds and `getSession()` is non-null. Otherwise it converts the session with `info.toGameUserInfo(info)`, the same conversion autoLogin already uses on the value it passes to an `ICallback<Me2GameUserInfo>`. The helper's return type is Me2GameUserInfo. This is safe, because autoLogin's call shows that the conversion yields something the game callback accepts as that type.

I keep the one-argument `showPersonalCenter(Context)` with its signature unchanged. It becomes a thin call to the new two-argument form with a null callback. The float ball opens the centre this way, and its call must compile and behave exactly as before. With a null callback, the launcher's result handler clears `showingPersonalCenter` and stops there, which is precisely today's behaviour.

There is only one two-argument overload, so `showPersonalCenter(context, null)` is not ambiguous. The old comment on the one-argument method ("the game gets no callback") remains true of that form, but I reword it slightly. The new method gets its own comment describing the notice.

I considered two other ways, both suggested by the code. The first is a broadcast, the way login, switch and bind results are announced. But the centre's outcome is not a single account operation with its own result. Inventing a new broadcast action would add a protocol that receivers would have to learn. The second is to make the callback mandatory and throw on null, as the other flows do. That would break the float ball's call, or force it to pass a dummy callback. An optional callback fits better, because the centre is legitimately opened from places that do not care about the outcome.

Early exits keep today's behaviour, and this is deliberate. If the centre is already open, the SDK is not initialized, or nobody is logged in, the method returns without calling back. This matches login, changeAccount, bindAccount and pay, which also stay silent on those paths. The new method's comment says this plainly so that a game does not wait for an answer that never comes. The busy flag is still set before the checks and cleared on each early exit, because that code is not touched.

On ordering, `showingPersonalCenter` is cleared before the game's callback runs. This is the same order the other flows use. It means the game may reopen the centre from inside its callback without being blocked. If the game's callback throws, the flag is already cleared, so later calls are not stuck.

Here is an example. The player is logged in, and the game calls the two-argument form with a callback. Inside the centre the player logs out through one of the account fragments, and PersonalActivity reports some code and description. Under the present lines nothing reaches the game: only `showingPersonalCenter` goes back to false. Under the new lines the flag is cleared, and the helper finds `isLoggedIn()` false and returns null. The game then receives PersonalActivity's code and description with a null user.

If instead the player just looks around and closes the centre, the helper finds the session still logged in. The game then receives that code and description with the converted user.

A second example is the float ball calling `showPersonalCenter(context)`. Before and after, the centre opens, and on close only the flag is cleared. No game callback exists to call, and the null check in the result handler keeps it from dereferencing anything.

Nothing else needs to change. The header comment says the callback clears the busy flag and calls the game. That is no longer uniformly true of the centre, so I qualify it: the centre calls the game only when it was opened with a callback. No broadcast is added, no switch_type extra is involved, and neither `SdkState` nor the stored session is written, so no saved format moves.

A test should pin down five things. First, a centre opened with a callback reports PersonalActivity's code and description unchanged. Second, the user is non-null when the session is still logged in at close and null after a logout inside the centre. Third, the one-argument form never calls anything and still clears the busy flag. Fourth, a second call while the centre is open, or a call before init or login, never calls back. Fifth, `showingPersonalCenter` is already false when the game's callback runs.

@@ -3,8 +3,9 @@
  * account switch, binding, payment, the personal centre and the float ball. Each flow that shows
  * UI checks a busy flag and the shared SdkState, then starts AssistActivity in a new task. Before
  * that it hands AssistActivity a CallbackActivityLauncher naming the real activity to open and a
- * callback for the result. The callback clears the busy flag and calls the game. Login, switch and
- * bind results are also sent as package-local broadcasts. initSdk must succeed before the other
+ * callback for the result. The callback clears the busy flag and calls the game; the personal
+ * centre calls the game only when it was opened with a callback. Login, switch and bind results
+ * are also sent as package-local broadcasts. initSdk must succeed before the other
  * flows run, and login is needed before switch, bind, pay and the personal centre.
  */
 package com.beldara.twgame.sdk.api;
@@ -478,10 +479,21 @@
     }
 
     /**
-     * Opens PersonalActivity; the game gets no callback, and the result only clears
-     * showingPersonalCenter.
+     * Opens PersonalActivity without telling the game when it closes; the result only clears
+     * showingPersonalCenter. The float ball opens the centre this way.
      */
     public void showPersonalCenter(final Context context) {
+        showPersonalCenter(context, null);
+    }
+
+    /**
+     * Opens PersonalActivity and, when it closes, passes its result code and description to the
+     * callback together with the user who is logged in at that moment, or null when the player
+     * logged out inside the centre. The callback may be null. As with the other flows, a call
+     * rejected because the centre is already open, the SDK is not initialized or nobody is logged
+     * in returns without calling back.
+     */
+    public void showPersonalCenter(final Context context, final ICallback<Me2GameUserInfo> callback) {
         do {
             if(showingPersonalCenter) {
                 Logger.info("showingPersonal");
@@ -507,11 +519,31 @@
                 @Override
                 public void onCallback(int resultCode, String resultDesc, Object extraData) {
                     showingPersonalCenter = false;
+                    if (callback != null) {
+                        // The session may have changed inside the centre, so the user is read
+                        // after it closes rather than when it opens.
+                        callback.onCallback(resultCode, resultDesc, currentUserInfo());
+                    }
                 }
             }, PersonalActivity.class));
             context.startActivity(intent);
 
         } while (false);
+    }
+
+    /**
+     * The game-facing user of the current session, or null when nobody is logged in.
+     */
+    private Me2GameUserInfo currentUserInfo() {
+        if (!SdkState.getInstance().isLoggedIn()) {
+            return null;
+        }
+
+        LoginInfo info = SdkState.getInstance().getSession();
+        if (info == null) {
+            return null;
+        }
+        return info.toGameUserInfo(info);
     }
 
     /**
